A service response can carry several message IDs, but only the first can be found today, so later errors or warnings go unnoticed. Provide a public getMessageIDs(String) that returns every ID in order of appearance, repeats included, and an empty list when there are none or the message is null. Existing lookups must keep their results.

The search in findMessageID always sets pos to 0 before it looks for the prefix, and its only parameter is the message. Whoever calls it can therefore only learn about the earliest ID in the text. RRSException passes the service response string to getMessageID and getMessage, and a response body of that sort could probably mention more than one problem. With the present lines, nothing can ask the search to carry on past a hit.

The smallest way to allow that is to give the search a start position and let the one-argument form delegate to it with 0. Existing users of the one-argument form then begin exactly where they do now. I could cut the message after each hit and search the remainder, but then each position found would count from the cut and not from the start of the message. Searching the whole string from an offset keeps positions relative to the full message. A regular expression would be a second definition of what an ID looks like, which could drift from isMessageID.

Take "CRABC1234E CRXYZ0001W". Today the search starts at 0 and yields position 0, so only CRABC1234E is reachable. With the new method the first hit is again 0, the next search starts at 10, on the space, and finds 11, so the list holds CRABC1234E and then CRXYZ0001W. For "no code here" the first search finds nothing, the loop never runs and the list is empty. A null message takes the same route, because the null test stays in the search itself.

Resuming after CODLEN characters means each pass moves forward, so the loop ends, and a start equal to the message length is harmless to indexOf. I keep repeated IDs, since a caller can drop duplicates but cannot recover them. Tests should pin down two IDs in order, a repeated ID, an ID at the very end, no ID, and null, plus getMessageID still returning the first of two.

@@ -1,4 +1,7 @@
 package com.ibm.rdm.fronting.server.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageIDParser {
 
@@ -54,9 +57,28 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * @param message the exception message
+	 * @return all message IDs in order of appearance, empty if none found
+	 */
+	public static List<String> getMessageIDs(String message) {
+		List<String> ids = new ArrayList<String>();
+		int pos = findMessageID(message);
+		while (pos >= 0) {
+			ids.add(message.substring(pos, pos + CODLEN));
+			pos = findMessageID(message, pos + CODLEN);
+		}
+		return ids;
+	}
+
 	private static int findMessageID(String message) {
+		return findMessageID(message, 0);
+	}
+
+	private static int findMessageID(String message, int start) {
 		if (message != null) {
-			int pos = 0;
+			int pos = start;
 			while (true) {
 				pos = message.indexOf(PFXSTR, pos);
 				if (pos < 0) {
